When one of the tuition report tests fails, the output says very little. A size check prints two numbers, and a missing export value or an unexpected filter match prints only that true was expected and false was found. The report test also stops at the first wrong column, so other wrong columns stay unknown until the next run. A failure should show the report lines or export rows that were examined, say which value was wrong, and list all wrong values together. A department without an id should be reported where it is created. Every present check must stay.

The two tests compare the right things, but they say almost nothing when a comparison fails. The report test checks lines.size() against 1 with no message, so an empty report reads as expected 1 but was 0. That leaves open which order was looked up. If two lines come back, it is just as unclear what the second one is, although the list holding the answer is right there in the local variable.

The export test is worse off, because three of its four checks are assertTrue around rows.get(1).contains(...). When one fails, JUnit can only say that it expected true and got false. The looked-for value, the cells in the row and the header above them are all lost, and a reader has to go from the stack trace to a line number and then rerun with a debugger. The check that a name filter matching nothing gives an empty report has the same shape and the same weakness.

There is also the matter of order. The column checks in the report test run one after another, so a wrong skuName hides whatever dataSource, courseFormat and achieveDepartDesc contain. Those columns probably draw on different records, so knowing whether one or several are wrong is the quickest hint about which part of the setup or the report broke. A single first failure throws that hint away.

I want the evidence inside the failure itself and not in a log. A logger or a print statement would write on every green run too, and its output would sit apart from the assertion it explains. JUnit already accepts a message on each assertion and a heading on assertAll, so a failure can carry the data with it and a passing run stays silent.

For the text I add two small helpers. describeReport gives the number of lines and then, for each line, the seven fields the report test compares, by name. describeRows gives the number of rows and then every row with its index, marking row 0 as the header. I build the report text from the getters the test already uses and do not lean on TuitionReportDto having a readable toString, which I would have to check first. For export rows the plain list text is good enough, since the cells are strings.

The column checks then go under assertAll, with the description as heading and a short label on each check. This way the dump appears once per failure, however many columns are wrong. I considered attaching the full description to every single assertion, but three wrong columns would print the same report three times. The size checks stay outside and ahead of the group on purpose: lines.get(0) and rows.get(1) are only safe once the size is known to be right, and an index error would bury the useful message.

Take a report that comes back empty. Today the message is expected: <1> but was: <0> and nothing more. With the new lines it starts with the order number and report lines: 0, followed by the same expected and actual values. If instead the one line has a null skuName and a null courseFormat, today's run stops at the product name and reports only that. The new run lists both skuName and courseFormat as failures, under a heading that shows all seven fields of the line.

For the export, suppose the amount is written as 199.90 and not as 19990. The present check says expected: <true> but was: <false>. The new one says that the cell with amount 19990 is the failing one, and the heading prints the header row and the payment row, so 199.90 is visible in the output straight away. The contains calls and the values they look for are the same as before, so nothing passes that used to fail.

The filter check needs a little rearranging. The result of the second service.tuitionReport call is used only for isEmpty() at the moment, so there is nothing left to print afterwards. I keep it in a local variable, and the queried name in another, so the message can give both the filter text and the lines that wrongly matched. The service is still called once with the filter, and the filter value is still the same text followed by uid.

One setup step deserves its own check. The department is inserted and its id is passed straight on to batchUpdate. That relies on the mapper filling in the id after the insert, which is probably how it is configured. If it ever stops doing so, a null goes into the assignment and the trouble surfaces much later, most likely as a wrong department name in the report, which points at the wrong code. An assertNotNull directly after the insert names the actual cause.

Some details of the messages matter. Where a size or filter check stands alone, I pass the message as a supplier, so the text is built only on failure. The assertAll headings are plain strings and are therefore built on every run, but they cover a single report line and two export rows, so the cost is negligible. The variables captured by the lambdas, namely o, line, lines, rows and the two new locals, are each assigned once, as Java requires. A null field does no harm to the description either, since StringBuilder writes it as null.

No further test is needed for the helpers, since they only feed messages and decide nothing. What has to be pinned down is that every existing comparison survives with the same expected value: the one report line, the seven report fields, the empty filtered report, the two rows and the three cells. To see the messages themselves, it is enough to alter one expected value locally for a moment and read the output. The opening comment also gains a sentence on what a failure prints, so the next reader knows where to look.

@@ -4,13 +4,16 @@
  * esService.syncToCustomerOrderPay. The order is then given an achievement department. The report
  * must return that payment as one line carrying product, course format, data source and
  * department. A name filter matching nothing must give an empty list. The export must write the
- * payment as one data row under a header row.
+ * payment as one data row under a header row. A failed check names the value it looked for and
+ * prints the report lines or export rows it looked in.
  */
 package com.syrizo.scrm.order.service.impl;
 
 import static com.syrizo.scrm.wework.contact.service.impl.ExportTestSupport.export;
 import static com.syrizo.scrm.wework.contact.service.impl.ExportTestSupport.rows;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.mirevo.customer.center.dto.req.TuitionReportReq;
@@ -71,6 +74,30 @@
         return o;
     }
 
+    /** The report for a failure message: the number of lines, then the checked fields of each. */
+    static String describeReport(List<TuitionReportDto> lines) {
+        StringBuilder text = new StringBuilder("report lines: " + lines.size());
+        for (TuitionReportDto line : lines) {
+            text.append("\n  orderNo=").append(line.getOrderNo())
+                    .append(", businessDataType=").append(line.getBusinessDataType())
+                    .append(", amount=").append(line.getAmount())
+                    .append(", skuName=").append(line.getSkuName())
+                    .append(", dataSource=").append(line.getDataSource())
+                    .append(", courseFormat=").append(line.getCourseFormat())
+                    .append(", achieveDepartDesc=").append(line.getAchieveDepartDesc());
+        }
+        return text.toString();
+    }
+
+    /** The export for a failure message: the number of rows, then each row with its index. */
+    static String describeRows(List<List<String>> rows) {
+        StringBuilder text = new StringBuilder("export rows: " + rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  row ").append(i).append(i == 0 ? " (header): " : ": ").append(rows.get(i));
+        }
+        return text.toString();
+    }
+
     @Test
     void reportListsEachPaymentWithItsProduct() throws Exception {
         login();
@@ -80,26 +107,33 @@
         dept.setName("Sales " + uid);
         dept.setIsDeleted(0);
         orgMapper.insertSelective(dept);
+        // Without an id the order would get no department, and only the report would show it.
+        assertNotNull(dept.getId(), "the insert gave the department no id");
         // Assigns the order to the new department by id; the third argument is left null.
         centreOrders.batchUpdate(me.getBizId(), Collections.singletonList(o.getOrderId()), null, dept.getId());
         TuitionReportReq req = new TuitionReportReq();
         // An empty PageDto leaves paging at its defaults, which must cover the single line.
         req.setPageDto(new PageDto());
         List<TuitionReportDto> lines = service.tuitionReport(req);
-        assertEquals(1, lines.size());
+        assertEquals(1, lines.size(), () -> "order " + o.getOrderId() + ", " + describeReport(lines));
         TuitionReportDto line = lines.get(0);
-        assertEquals(o.getOrderId(), line.getOrderNo());
-        // Each line is typed; a payment is shown as "收款".
-        assertEquals("收款", line.getBusinessDataType());
-        // The same payment amount shows up as the text "19990" in the export row.
-        assertEquals(19990L, line.getAmount());
-        assertEquals("Chess course", line.getSkuName());
-        assertEquals("SCRM", line.getDataSource());
-        assertEquals("live", line.getCourseFormat());
-        assertEquals("Sales " + uid, line.getAchieveDepartDesc());
+        // Checked together, so that one wrong field does not hide the others.
+        assertAll(
+                describeReport(lines),
+                () -> assertEquals(o.getOrderId(), line.getOrderNo(), "orderNo"),
+                // Each line is typed; a payment is shown as "收款".
+                () -> assertEquals("收款", line.getBusinessDataType(), "businessDataType"),
+                // The same payment amount shows up as the text "19990" in the export row.
+                () -> assertEquals(19990L, line.getAmount(), "amount"),
+                () -> assertEquals("Chess course", line.getSkuName(), "skuName"),
+                () -> assertEquals("SCRM", line.getDataSource(), "dataSource"),
+                () -> assertEquals("live", line.getCourseFormat(), "courseFormat"),
+                () -> assertEquals("Sales " + uid, line.getAchieveDepartDesc(), "achieveDepartDesc"));
         // A product name that no product of the business bears: nothing.
-        req.setProductNameQuery("【Sale】Nothing" + uid);
-        assertTrue(service.tuitionReport(req).isEmpty());
+        String unknownName = "【Sale】Nothing" + uid;
+        req.setProductNameQuery(unknownName);
+        List<TuitionReportDto> filtered = service.tuitionReport(req);
+        assertTrue(filtered.isEmpty(), () -> "name filter " + unknownName + ", " + describeReport(filtered));
     }
 
     @Test
@@ -109,9 +143,11 @@
         // Export type 12 with an empty JSON filter; row 0 is the header, so two rows mean exactly
         // one payment.
         List<List<String>> rows = rows(export(exportSupport, exportTaskMapper, 12, "{}"));
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(1).contains(o.getOrderId()));
-        assertTrue(rows.get(1).contains("Chess course"));
-        assertTrue(rows.get(1).contains("19990"));
+        assertEquals(2, rows.size(), () -> "order " + o.getOrderId() + ", " + describeRows(rows));
+        assertAll(
+                describeRows(rows),
+                () -> assertTrue(rows.get(1).contains(o.getOrderId()), "cell with order number " + o.getOrderId()),
+                () -> assertTrue(rows.get(1).contains("Chess course"), "cell with product name Chess course"),
+                () -> assertTrue(rows.get(1).contains("19990"), "cell with amount 19990"));
     }
 }
